The live room management dialog always offers all four of its actions, whatever the person opening it is allowed to do. A caller that wants to withhold one of them can only let the user tap it and then refuse. Let callers decide, action by action, which ones the dialog offers, both before it is shown and while it is open. A withheld action should take up no space, and the choice should still hold after the system recreates the dialog. Callers that choose nothing must keep getting exactly what they get today.

Today onCreateDialog looks up tv_seting_management, tv_change_management, tv_seting_no_speak and tv_out_room and sets the fragment as click listener on each of them, with no condition. The only thing a caller can configure is clikview, which receives the action after a tap. Nothing on the class influences which rows the user sees, so the dialog is the same for every user and every room.

That is awkward for a management dialog, because the person opening it probably does not always hold the same rights. A caller that must withhold an action has to leave the row on screen and refuse inside its clikview implementation. The user is then offered something that cannot succeed. The information exists at the caller before the dialog opens, and what is missing is a way to hand it over.

I want the caller to speak in terms of actions rather than view ids. Accepting a raw id would need no new type, but it would let a caller pass iv_close or constraintLayout_bg and hide a way of closing the dialog. It would also tie callers to the layout. A nested enum Action with one constant per row limits the choice to the four real actions and keeps the id as an internal detail. I name the constants after the clikview call that each row leads to, because a caller already implements those calls.

The state is a set of hidden actions, not a set of visible ones. An empty set then means that everything is offered, which is the current behaviour, and a caller that never touches the option needs no initialisation. The existing caller creates the dialog with the no-argument constructor and then calls setClikView. Both stay as they are, so that code compiles and behaves as before.

A constructor parameter would be the other obvious way to pass the choice. It does not fit a DialogFragment, because the framework recreates fragments through the no-argument constructor and a value passed to another constructor would be lost. A setter beside setClikView follows the style the class already has, and it can also be called later, while the dialog is open.

In onCreateDialog the four listener calls become a loop over Action.values(). Each row still gets the fragment as its listener, including a hidden one, so a row that is shown again later works without further setup. The row is set to View.GONE only when its action is in the set. I deliberately do not assign View.VISIBLE to the others, because that would override whatever visibility the layout gives them, and a caller that hides nothing should see no difference at all.

Take a caller that withholds SETING_MANAGEMENT before showing the dialog. Under the present code there is no way to express this, and tv_change_management appears with a working listener. Under the new code setActionVisible(Action.SETING_MANAGEMENT, false) puts that constant in hiddenActions, and getDialog() is still null, so no view is touched. When onCreateDialog runs, tv_change_management becomes GONE and the other three rows keep the visibility they have in the layout.

The second case is a change while the dialog is on screen, for example when the user's rights change in the meantime. Calling setActionVisible(Action.SETING_MANAGEMENT, true) removes the constant from the set, finds tv_change_management in the current dialog and sets it to VISIBLE. The set and the view are updated in the same call, so a dialog built later from the same fragment agrees with the one the user has just seen. Since this touches views, the method belongs on the main thread, and its comment says so.

Recreation needs its own handling. When the system destroys the activity and restores the fragment, the new instance starts with an empty set, and without further work all four rows would come back. That would be a quiet failure of the very thing the caller asked for. I therefore write the hidden actions in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. With only SETING_MANAGEMENT hidden, the bundle carries a list with the single string "SETING_MANAGEMENT", and Action.valueOf turns it back into the constant.

I save names instead of ordinals, so the entry does not depend on the order in which the constants are declared. I considered putting the choice into the fragment's arguments, which the framework keeps by itself. However, the support library restricts replacing the arguments once the fragment has been added, and changing the choice on an open dialog is part of the need. Explicit saving is clearer about when the value is captured.

Restoring the choice does not restore clikview. The header comment already says that clikview must be set before an action is tapped, or the lateinit read throws, and this remains true for a recreated instance. An interface implementation cannot go into a bundle, so reconnecting it stays the job of the host. The header comment should mention the new option and name the two overrides that carry it, since they do not report to the analytics helper and would otherwise be covered by its sentence about the remaining overrides.

GONE is the right value rather than INVISIBLE, because an invisible row would leave a gap in the middle of the actions. The constraints in dilog_management_seting still have to be checked, to make sure that the remaining rows close up properly when any one of them is gone. Hiding all four is allowed and leaves iv_close and the background in place, because neither belongs to Action.

A test should pin down that a fresh dialog leaves the four rows with the visibility from the layout, and that hiding one action before showing affects only its own row. It should also toggle an action while the dialog is open, and check that a row hidden at creation responds to a tap once it is shown again. Finally, it should recreate the fragment with one action hidden and verify that this row is still GONE, with clikview set again before anything is tapped.

@@ -3,8 +3,9 @@
  * onCreateDialog inflates the layout and routes clicks on six views to onClick. onClick hands four
  * actions to clikview and dismisses on the close icon or the background view. clikview must be
  * set, through setClikView or the property, before an action is tapped, or the lateinit read
- * throws. The remaining lifecycle overrides call super first and then report the event to the
- * analytics helper.
+ * throws. All four actions are offered unless setActionVisible hides some of them; onCreate and
+ * onSaveInstanceState carry that choice over when the fragment is recreated. The remaining
+ * lifecycle overrides call super first and then report the event to the analytics helper.
  */
 package com.elvofen.vip.utils.view.pupuwindow
 
@@ -24,7 +25,21 @@
 @NBSInstrumented
 class LiveManagementSetingDilog : DialogFragment(), View.OnClickListener {
 
+    /**
+     * The actions the dialog can offer, each with the row that triggers it. The names follow the
+     * clikview call that a tap on the row leads to.
+     */
+    enum class Action(internal val viewId: Int) {
+        SHOW_ADMINISTRATOR(R.id.tv_seting_management),
+        SETING_MANAGEMENT(R.id.tv_change_management),
+        SETING_NO_SPEAK(R.id.tv_seting_no_speak),
+        SETING_OUT_ROOM(R.id.tv_out_room)
+    }
+
     lateinit var clikview: IClikLiveManagementView
+
+    // Holds what is hidden rather than what is shown, so an empty set offers every action.
+    private val hiddenActions = HashSet<Action>()
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
@@ -59,15 +74,28 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty set, so the hidden actions are read back here,
+        // before onCreateDialog sets up the rows.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_ACTIONS)?.forEach {
+            hiddenActions.add(Action.valueOf(it))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.dilog_management_seting)
         //点击背景
         dialog.findViewById<View>(R.id.constraintLayout_bg).setOnClickListener(this)
-        dialog.findViewById<View>(R.id.tv_seting_management).setOnClickListener(this)
-        dialog.findViewById<View>(R.id.tv_change_management).setOnClickListener(this)
-        dialog.findViewById<View>(R.id.tv_seting_no_speak).setOnClickListener(this)
-        dialog.findViewById<View>(R.id.tv_out_room).setOnClickListener(this)
+        for (action in Action.values()) {
+            val row = dialog.findViewById<View>(action.viewId)
+            // Hidden rows get the listener too, so they work if they are shown again later.
+            row.setOnClickListener(this)
+            if (action in hiddenActions) {
+                row.visibility = View.GONE
+            }
+        }
         dialog.findViewById<View>(R.id.iv_close).setOnClickListener(this)
 
         // Touches outside the window also cancel the dialog, in addition to taps on the background
@@ -94,6 +122,21 @@
         this.clikview = clikview
     }
 
+    /**
+     * Chooses whether the dialog offers [action]. A hidden action takes up no space. This can be
+     * called before the dialog is shown or while it is open, always on the main thread.
+     */
+    fun setActionVisible(action: Action, visible: Boolean) {
+        if (visible) {
+            hiddenActions.remove(action)
+        } else {
+            hiddenActions.add(action)
+        }
+        // Without a dialog there is no row to update yet; onCreateDialog reads the set later.
+        dialog?.findViewById<View>(action.viewId)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         // Animations are set here because the dialog's window exists only after onCreateDialog has
@@ -113,6 +156,12 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved instead of ordinals, so the order of the constants does not matter.
+        outState.putStringArrayList(KEY_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
+    }
+
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,4 +173,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        // Key of the saved list with the names of the hidden actions.
+        const val KEY_HIDDEN_ACTIONS = "hidden_actions"
+    }
 }
